The store distance text, in kilometres or miles as the user's settings require, is only available glued behind the opening hours. Let callers get the distance text for a store on its own, so a view can show it without cutting up a combined string. The existing snippet must stay exactly as it is.

getSnippet does two jobs in a single expression: it fetches the store hours, then chooses between distance_km_label and distance_label and converts the metres to match. The result is one string, so the distance wording exists only as its tail. A screen that wants just the distance has to repeat the unit choice and conversion, or take the snippet apart again. The map card view already adds a status string after the snippet, and the pager adapter appends it to a search result, so the combined text has to remain as it is.

I want the distance part to be a public method of its own, with getSnippet built on top of it. Copying the expression into a second method would be quicker, but the unit rule would then live in two places and could drift apart. Splitting the finished snippet is worse, since nothing in this expression puts a known separator between hours and distance. Taking a Store rather than a raw number keeps the call in line with getStoreTitle and getSnippet.

Take a store 1500 metres away with hours "06:00-23:00" on a metric device. Today getSnippet returns "06:00-23:00" followed directly by the distance_km_label text filled with metersToKilometers(1500), and that text cannot be had alone. Afterwards the new method returns just that text, and getSnippet returns the same combined string as before. With the metric system off, both go through metersToMiles and distance_label. A null store still gives "" from getSnippet, because its check stays in front. The new method requires a real store, as getStoreTitle does, and its Javadoc says so.

One point needs care: getStoreTitle and getSnippet each report an event on entry. If the new method did so too, every getSnippet call with a non-null store would report twice, so I leave it out and say why in a comment; the cost is that direct calls for the distance are not recorded. A test should pin the label for both unit systems, check that the snippet equals hours plus that label, and keep the empty result for null.

@@ -29,6 +29,22 @@
         return store.getAddress1();
     }
 
+    /**
+     * Get store distance label, in km when the metric system is in use and in miles otherwise
+     *
+     * @param store store to describe, must not be null {@link Store}
+     * @return Store distance label {@link String}
+     */
+    public static String getDistanceLabel(Store store) {
+        // No event is reported here, as getSnippet calls this and already reports its own.
+        return AppCoreUtils.isMetricSystem() ?
+                ApplicationContext.getAppContext().getString(R.string.distance_km_label,
+                        AppCoreUtils.metersToKilometers(store.getDistance()))
+                :
+                ApplicationContext.getAppContext().getString(R.string.distance_label,
+                        AppCoreUtils.metersToMiles(store.getDistance()));
+    }
+
 
     /**
      * Get store snippet
@@ -40,13 +56,8 @@
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.HomeCardSinglePagerAdapterUtils", "getSnippet", new Object[]{store});
         // Snippet is store hours followed by the distance, shown in km when the metric system is
         // in use and in miles otherwise; a null store gives "".
-        return store != null ? (DataSourceHelper.getRestaurantModuleInteractor().getStoreHours(store) + (AppCoreUtils.isMetricSystem() ?
-
-                ApplicationContext.getAppContext().getString(R.string.distance_km_label,
-                        AppCoreUtils.metersToKilometers(store.getDistance()))
-                :
-                ApplicationContext.getAppContext().getString(R.string.distance_label,
-                        AppCoreUtils.metersToMiles(store.getDistance())))) : "";
+        return store != null ? (DataSourceHelper.getRestaurantModuleInteractor().getStoreHours(store)
+                + getDistanceLabel(store)) : "";
     }
 
     /**
